Scripts that drive a tab container can read `TabCount` and read or set `ActiveTabIndex` and `ActiveTabName`. None of these accounts for hidden tabs. A script cannot learn how many tabs the user actually sees. It also cannot learn where the active tab sits among them. Selecting by absolute index lands on hidden tabs and fails with an error.

Please add two numeric properties:

- `VisibleTabCount`, which can only be read.
- `ActiveVisibleTabIndex`, which can be read and set. It counts only shown tabs.

Scripts can then page through what is on screen without tracking hidden tabs themselves. Existing properties must behave exactly as they do today.

The container keeps one presenter per tab in `tabs`, and that array is sized from `data.getIndex()`. Tabs are hidden and shown through `onTabVisibilityChanged`. That method sets the indicator returned by `view.getTabWidget().getChildTabViewAt(index)` to `View.VISIBLE` or `View.GONE`. When the active tab is hidden, it also moves the selection to the first visible tab after it, or failing that to the closest visible tab before it.

On the scripting side, `getPropertyAsNumber` answers `TabCount` with `data.getIndex()` and `ActiveTabIndex` with `view.getCurrentTab()`. Any other name falls through to the base class. `setPropertyAsNumber` routes `ActiveTabIndex` into `selectTab`. That method rejects out-of-range indices silently, and logs "TabIndexNotVisible" for an indicator that is not `View.VISIBLE`.

The gap follows from that. All numbers a script can get or give are absolute tab indices, and hidden tabs are counted in them. A script that wants to offer "first, second, third visible tab" or to step through visible tabs has to guess which indices are hidden. There is no property that tells it, so every wrong guess costs an error line. The information already lives in the indicator visibility; it is just not exposed.

I want two new numeric properties.

`VisibleTabCount` returns how many tabs currently have a shown indicator.

`ActiveVisibleTabIndex` reads back the active tab's position among the shown tabs. Setting it selects the tab at that position among the shown tabs. Positions are zero-based, matching `ActiveTabIndex`. The number is truncated with `intValue()`, as the existing setter does.

The first decision is what "visible" means. `onTabVisibilityChanged` walks `tabs[i].isVisible()` when it picks a replacement tab. `selectTab`, however, tests the indicator view. The setter will end up calling `selectTab`, so the mapping from position to index must use the same test `selectTab` uses. Otherwise a position could map to an index that `selectTab` then refuses.

So I pull the indicator check out of `selectTab` into a small private helper, `isTabShown`, and have `selectTab` call it. Its behaviour is unchanged, and the counting and mapping code shares the exact condition. I leave the search in `onTabVisibilityChanged` as it is. It runs in the middle of a visibility change, and altering which test it uses is not part of this feature.

On top of `isTabShown` I add three private helpers:

- `countShownTabs` counts the shown tabs.
- `shownPositionToIndex` walks the tabs in order and returns the index of the shown tab at a given position, or -1 when the position is negative or not below the shown count.
- `indexToShownPosition` returns how many shown tabs precede a given index. It returns -1 if the index is out of range or the tab itself is hidden.

The loops run over `tabs.length`, which equals `data.getIndex()` because the array was sized from it. So the helpers and `selectTab` agree on the range.

For the setter I deliberately pass the result of `shownPositionToIndex` straight into `selectTab`. A position outside the shown tabs maps to -1, and `selectTab` already returns false for that without logging. That mirrors how an out-of-range `ActiveTabIndex` behaves today. For a valid position the mapped index is shown by construction, so `selectTab` selects it and returns true. I considered a separate error message for an out-of-range position. I rejected it: the silent false for out-of-range input is the established convention here, and a new message text would need a new resource key.

For the getter, if the current tab is hidden the answer is -1. That can happen because `onTabVisibilityChanged` only moves the selection once `notifyOnChange` is set, and only when a visible replacement exists. The value -1 mirrors "not found" and cannot be mistaken for a real position. If every tab is hidden, `VisibleTabCount` is 0 and every set of `ActiveVisibleTabIndex` returns false.

Take four tabs where tab 1 is hidden and tab 2 is active. Today `getPropertyAsNumber("VisibleTabCount")` and `getPropertyAsNumber("ActiveVisibleTabIndex")` go to the base class, which probably does not know either name. Setting `ActiveVisibleTabIndex` likewise falls through to `super.setPropertyAsNumber`. With the new code:

- `VisibleTabCount` is 3.
- `ActiveVisibleTabIndex` is 1, because only tab 0 is shown before tab 2.
- Setting `ActiveVisibleTabIndex` to 2.7 truncates to 2, maps to index 3, selects it and returns true.
- Setting it to 3 maps to -1 and returns false with no log line.

The old properties are untouched. `TabCount` still counts hidden tabs, `ActiveTabIndex` still reads and writes absolute indices, and `ActiveTabName` keeps its first-label-match rule. The new names are checked before the fall-through to the base class, in the same style as the existing ones. Names the base class already handles are not shadowed unless it happens to use these two, which seems unlikely.

The class comment at the top lists which properties read and set the selection. I extend it to name the two new ones, so it stays accurate.

A test should pin down several things:

- The count with no hidden tabs equals `TabCount`.
- Hiding a tab lowers the count by one.
- Reading the position of the active tab skips hidden tabs before it.
- Setting a position selects the right absolute index, and `ActiveTabIndex` reads back that index.
- Negative and too-large positions return false without any error line and leave the current tab unchanged.
- With the active tab hidden and no visible replacement, the position reads -1.
- Setting `ActiveTabIndex` to a hidden index still logs "TabIndexNotVisible", confirming the refactored `selectTab` behaves as before.

@@ -2,7 +2,9 @@
  * Builds a tab host in code and creates one TabPresenter per child tab, acting as the listener for
  * their visibility changes. Visibility changes hide or show the matching indicator and move the
  * selection off a tab that becomes hidden. Selection is read and set through ActiveTabIndex and
- * ActiveTabName, and the tab count is read through TabCount. A "TabChanged" event is queued when
+ * ActiveTabName, and the tab count is read through TabCount. VisibleTabCount reads how many tabs
+ * are shown, and ActiveVisibleTabIndex reads and sets the selection by position among the shown
+ * tabs only. A "TabChanged" event is queued when
  * the model resolves one. refreshControl refreshes the container and then each tab in order.
  */
 package com.brinetia.mobileclient.ui.presenter;
@@ -114,7 +116,7 @@
       if(index < 0 || index >= data.getIndex())
          return false;
       else {
-         if(view.getTabWidget().getChildTabViewAt(index).getVisibility() == View.VISIBLE) {
+         if(isTabShown(index)) {
             view.setCurrentTab(index);
             return true;
          } else {
@@ -122,6 +124,59 @@
             return false;
          }
       }
+   }
+
+   /**
+    * True when the indicator for the tab at index is shown. This is the same test selectTab
+    * applies before selecting a tab.
+    */
+   private boolean isTabShown(int index) {
+      return view.getTabWidget().getChildTabViewAt(index).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Counts the tabs whose indicator is shown.
+    */
+   private int countShownTabs() {
+      int count = 0;
+      for(int i = 0; i < tabs.length; i++) {
+         if(isTabShown(i))
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * Maps a position among the shown tabs to the tab index. Returns -1 when the position is
+    * negative or not less than the number of shown tabs.
+    */
+   private int shownPositionToIndex(int position) {
+      if(position < 0)
+         return -1;
+      int seen = 0;
+      for(int i = 0; i < tabs.length; i++) {
+         if(isTabShown(i)) {
+            if(seen == position)
+               return i;
+            seen++;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Maps a tab index to its position among the shown tabs, or -1 when the index is out of range
+    * or its tab is hidden.
+    */
+   private int indexToShownPosition(int index) {
+      if(index < 0 || index >= tabs.length || !isTabShown(index))
+         return -1;
+      int position = 0;
+      for(int i = 0; i < index; i++) {
+         if(isTabShown(i))
+            position++;
+      }
+      return position;
    }
 
    private TabHostView.TabChangeListener createTabChangeListener() {
@@ -172,6 +227,11 @@
          return new Double(data.getIndex());
       if(propertyName.equals("ActiveTabIndex"))
          return new Double(view.getCurrentTab());
+      if(propertyName.equals("VisibleTabCount"))
+         return new Double(countShownTabs());
+      // Position of the active tab among the shown tabs, or -1 when the active tab is hidden.
+      if(propertyName.equals("ActiveVisibleTabIndex"))
+         return new Double(indexToShownPosition(view.getCurrentTab()));
       return super.getPropertyAsNumber(propertyName);
    }
 
@@ -210,6 +270,10 @@
       // The number is truncated, so 1.9 selects tab 1.
       if(propertyName.equals("ActiveTabIndex"))
          return selectTab(number.intValue());
+      // The position counts only shown tabs and is truncated like ActiveTabIndex. A position
+      // outside the shown tabs maps to -1, so selectTab returns false without a message.
+      if(propertyName.equals("ActiveVisibleTabIndex"))
+         return selectTab(shownPositionToIndex(number.intValue()));
       return super.setPropertyAsNumber(propertyName, number);
    }
 
